The routing tests for the loading screen prove that the user ends up on the right screen, but not that the app waits before moving on. A splash that jumped to login at once, a guide that offered its skip on the third page, or a login screen that closed before the button was pressed would all pass today. The tests should fail when the splash leaves well before its 3000 ms are up, when the skip shows on any page but the last, and when a screen moves on without the user's click. Every existing check should stay.

The splash checks build LoadingActivity, advance the main looper by 3000 ms in one step and then ask for LoginActivity or MainActivity. That one step is the weakness. By the time any route is asserted, every task due within the 3000 ms has run, so the test cannot tell a route taken at the end of the delay from one taken at its start. It sets an upper limit on the wait and no lower one.

Take a splash whose delay has shrunk to 500 ms. Under the present lines, idleFor with 3000 ms runs the route, started(LoginActivity.class) is satisfied and loading.isFinishing() is true, so the test passes although the animation has barely been seen. If I stop the clock at 2000 ms and look, the same splash has already finished and started its successor, and the test fails there. A splash that really waits 3000 ms is still in place at 2000 ms, routes during the remaining 1000 ms and passes as before.

The guide has the same kind of gap. The skip is asserted GONE on the opening page, then the pager jumps straight to item 5 and the skip is asserted VISIBLE. Items 1 to 4 are never selected. If the skip became visible from item 2 onwards, both present assertions would still hold. Selecting each of the four pages in turn and expecting GONE on every one makes that fault fail at item 2, with the page number in the message. I also assert that getCurrentItem matches the page just selected, because a GONE on a page the pager never reached would prove nothing.

The third gap sits between showing a control and using it. Once item 5 is selected, the test clicks the skip without checking that reaching the page did not route by itself. On the login screen the sign-in button is clicked and the test then waits for login.isFinishing(). Had the screen finished as soon as the password was filled in, that wait would end immediately and the early exit would go unnoticed. In both places the question is the one the splash raises: is the user still here just before the event that should move them on?

Because the question recurs, I want one small check for it, taking any Activity. It asserts that the activity is not finishing and that the application has no started activity waiting to be picked up. Both halves matter, since a screen can launch the next one without finishing itself, or finish without launching anything. For the second half I use peekNextStartedActivity on Robolectric's application shadow and not getNextStartedActivity. The latter takes the intent out of the record, and a check that only looks should leave that record as it found it for the started call that follows.

The two splash runs can share their walk through the delay as well. The later run, with an account id stored, currently does not look at the animation at all, so going through the same steps gives it that check along with the early-exit one. I keep both runs inside the one test and do not split them: the second run storing an account after the first has gone to login is a sequence worth keeping, and splitting would lose it.

I considered stopping at 2999 ms to pin the delay to the millisecond. I decide against it because the simulated clock may already have moved a little while the activity was being set up, and a test that breaks over one frame would be a nuisance. Stopping at 2000 ms leaves a full second of margin and still catches a route that is clearly too early. The price is that a delay of, say, 2500 ms passes, as it does now. The two steps still add up to 3000 ms, so a delay that grows beyond that fails just as it does today.

One thing rests on code outside these places. The check for a waiting activity assumes that started takes the intent it matches off the record; otherwise the login start from the first run would still be there during the second splash. That is probably so, because the test already asks for LoginActivity and then for MainActivity in the same method, but it still has to be checked when the tests are run.

No production behaviour changes, and no present assertion is dropped or loosened. The destination checks, the finishing checks, the page count of 6 and the visibility on the last page all stay. What the tests gain is the other half of each rule: the move happens when it should, and not before.

@@ -8,9 +8,12 @@
 package com.example.quanbangkeji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -38,19 +41,41 @@
 		// commit writes synchronously, so the preference is in place before the activity reads it.
 		app.getSharedPreferences("loading", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
 
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		assertTrue(loading.findViewById(R.id.image_amition).isShown());
-		// Advancing the main looper 3000 ms runs the splash delay without real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		LoadingActivity loading = sitThroughSplash();
 		started(LoginActivity.class);
 		assertTrue(loading.isFinishing());
 
 		// An account id is now stored, so the second splash must go to MainActivity instead of
 		// login.
 		UserManager.getInstance().SetAccountId(app, "1001");
-		Robolectric.buildActivity(LoadingActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		sitThroughSplash();
 		started(MainActivity.class);
+	}
+
+	/**
+	 * Opens LoadingActivity, checks that the splash keeps the user for the first 2000 ms, and then
+	 * lets the remaining 1000 ms of its delay run out.
+	 */
+	private LoadingActivity sitThroughSplash() {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertTrue(loading.findViewById(R.id.image_amition).isShown());
+		// Advancing the main looper 3000 ms in all runs the splash delay without real waiting. The
+		// stop on the way catches a splash that routes too early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertStillOn(loading);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		return loading;
+	}
+
+	/**
+	 * Fails when the activity is already finishing or another activity has been started.
+	 */
+	private void assertStillOn(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		assertFalse(name + " finished too early", activity.isFinishing());
+		// Peeking leaves the recorded start in place for a later started call.
+		assertNull(name + " moved on too early",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -61,14 +86,23 @@
 		View skip = loading.findViewById(R.id.text_skip);
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals(View.GONE, skip.getVisibility());
-		// Pages are numbered from 0, so 5 is the last of six.
+		// Pages are numbered from 0, so 5 is the last of six and 1 to 4 lie in between.
+		for (int page = 1; page < 5; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals("skip on page " + page, View.GONE, skip.getVisibility());
+		}
 		pager.setCurrentItem(5);
 		assertEquals(View.VISIBLE, skip.getVisibility());
+		// Reaching the last page only offers the way out; the click is what takes it.
+		assertStillOn(loading);
 		skip.performClick();
 		final LoginActivity login = started(LoginActivity.class);
 		assertTrue(loading.isFinishing());
 		((EditText) login.findViewById(R.id.edit_phone)).setText("13800000001");
 		((EditText) login.findViewById(R.id.edit_password)).setText("123456");
+		// Filling in the fields must not log in; otherwise the wait below would prove nothing.
+		assertStillOn(login);
 		login.findViewById(R.id.text_login).performClick();
 		waitFor(() -> login.isFinishing());
 
